The India KYC alert test only covers a message that comes with a link. It never checks what the alert shows when a message arrives without a link, where the "try" button should stay hidden because it has nothing to open. It never checks that a new message replaces one already on screen, or that an empty message hides an alert that is currently showing. It also never checks the text after the host's first dismissal. These are the states a user actually sees, so the test should cover each one.

The test builds a plain activity, places a `SipIndiaKYCConnectZMAlertView` in it and walks it through a sequence. It dismisses the alert, shows a message with a link, clicks the try button and expects an ACTION_VIEW intent for that link. It dismisses again, expecting the network-unavailable string and a hidden button. Finally it shows an empty message from the already-dismissed state, where the only check is that the alert stays GONE. All of this concerns what the user sees: the alert's visibility, the text in `txtAlert` and whether `txt_try` is offered.

The class comment promises that the button opens the link only when there is one, but no case shows a message without a link. That is the state where a wrong visibility would show most clearly. A visible "try" button that does nothing, or opens an empty intent, is confusing text on screen. I want a case that calls `show` with a real message and a null link. It should expect the alert VISIBLE, the message in `txtAlert` and the button GONE. I pick null over an empty string because null is the natural "no link" value a caller would pass. The view probably treats null and empty the same, but that still has to be checked, and null is what I want the test to rest on.

The second gap is replacement. The host will likely call `show` again while the alert is up, for example when the KYC status message changes. A second `show` with a different message must overwrite the text, not leave the first one. I put this right after the first click, while the alert is still visible. The second message is "Your identity check is still pending" and the link is the same. Today nothing asserts this. With the new case, `txtAlert` must read the second message, the button must stay VISIBLE, and a second click must start another ACTION_VIEW intent with the same data string. I reuse the existing link rather than invent another address, so the check is about the text and the button, not the intent plumbing.

The empty-message case is weaker than it looks, because it runs after a dismissal. The alert is already GONE, so the assertion would pass even if an empty `show` did nothing. I keep that case as it is and add a stronger one after it. It shows "Verify your identity to keep calling" with the link, confirms VISIBLE, then shows an empty message. It expects GONE, the network-unavailable string back in `txtAlert` and the button GONE, the same state the comment gives for a dismissal. That pins down that an empty message really dismisses a showing alert.

The first dismissal, the one the host does "until there is something to say", is checked only for visibility. The class comment says dismissing puts back the network-unavailable text and hides the alert. So right after that first `dismiss` I also assert the text equals `R.string.zm_sip_error_network_unavailable_99728` and that `txt_try` is GONE. This uses the same `activity.getString` comparison the later dismissal already uses, so it needs no new imports or helpers.

Edge cases: in the no-link case I do not click the button. A GONE view can still fire its listener through `performClick`, so clicking would test the listener, not what the user can reach. The visibility assertion is the user-facing fact. I finish that case with a `dismiss` and a GONE check so the binding section below starts from the same state as before. I also update the class comment to mention replacement and the no-link state, so it matches what is now covered.

Concretely, with `show("Identity verification is required for calling", null)` the current test makes no claim at all. The new test requires a VISIBLE alert, exactly that text and a GONE button. With `show("", link)` after a visible message, the current test asserts nothing about that transition. The new one requires GONE, the network-unavailable text and a GONE button. No existing assertion is dropped or loosened.

@@ -18,8 +18,9 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The India KYC alert shows the message it is given; with a link its "try" button opens that link in another app
- * (ACTION_VIEW), and dismissing it puts back the network-unavailable text and hides it.
+ * The India KYC alert shows the message it is given, a newer message replacing the one on screen; with a link its
+ * "try" button opens that link in another app (ACTION_VIEW), without one the button stays hidden, and dismissing it
+ * (or showing an empty message) puts back the network-unavailable text and hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipIndiaKycAlertTest {
@@ -35,6 +36,8 @@
 
         alert.dismiss(); // the host keeps it hidden until there is something to say
         assertEquals(View.GONE, alert.getVisibility());
+        assertEquals(activity.getString(R.string.zm_sip_error_network_unavailable_99728), text.getText().toString());
+        assertEquals(View.GONE, tryButton.getVisibility());
         alert.show("Verify your identity to keep calling", "https://kyc.example/verify");
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals("Verify your identity to keep calling", text.getText().toString());
@@ -46,6 +49,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://kyc.example/verify", opened.getDataString());
 
+        // a newer message replaces the one on screen and the button still opens the link
+        alert.show("Your identity check is still pending", "https://kyc.example/verify");
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("Your identity check is still pending", text.getText().toString());
+        assertEquals(View.VISIBLE, tryButton.getVisibility());
+        tryButton.performClick();
+        Intent reopened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://kyc.example/verify", reopened.getDataString());
+
         alert.dismiss();
         assertEquals(View.GONE, alert.getVisibility());
         assertEquals(activity.getString(R.string.zm_sip_error_network_unavailable_99728), text.getText().toString());
@@ -55,6 +69,22 @@
         alert.show("", "https://kyc.example/verify");
         assertEquals(View.GONE, alert.getVisibility());
 
+        // ... also while a message is on screen, putting back the network-unavailable text
+        alert.show("Verify your identity to keep calling", "https://kyc.example/verify");
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        alert.show("", "https://kyc.example/verify");
+        assertEquals(View.GONE, alert.getVisibility());
+        assertEquals(activity.getString(R.string.zm_sip_error_network_unavailable_99728), text.getText().toString());
+        assertEquals(View.GONE, tryButton.getVisibility());
+
+        // a message without a link is shown, but the button has nothing to open and stays hidden
+        alert.show("Identity verification is required for calling", null);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("Identity verification is required for calling", text.getText().toString());
+        assertEquals(View.GONE, tryButton.getVisibility());
+        alert.dismiss();
+        assertEquals(View.GONE, alert.getVisibility());
+
         // the layout's binding finds the same views
         PhoneIndiaKycBinding binding = PhoneIndiaKycBinding.inflate(activity.getLayoutInflater());
         assertNotNull(binding.txtAlert);
